In the transfer settings grid, a balance table with neither CorpID nor HCorpID gets an extra CorpID row that is only half filled. Its 序号 cell is blank, so the visible numbering starts at 2 on the row below, and apart from the period-group flag its checkbox columns are never given a value. That row should be numbered and filled like any other field row. Numbering and the label cells of the setting rows should also follow the rows actually appended, not an assumed position. Numbers shown for managed fields today must not change.

The visible fault is in `fillFieldRows`. When the linked table is a balance table and its managed fields contain neither CorpID nor HCorpID, the method appends a row for CorpID and writes four things on it: the key in column 11, a lock on that cell, `true` in column 3 and the code "3" in column 10. Column 0, titled 序号, is never written, and neither are the flag columns 1, 2 and 4 to 9.

The managed fields that follow take their number from their row position, as `fieldRow - firstFieldRow + 1`, where `firstFieldRow` is `itemSpecs.length + 1`. With ten setting rows that is 11. For a balance table whose first managed field is, say, ItemID, the CorpID row lands on row 11 with a blank number and ItemID lands on row 12 and gets 12 - 11 + 1, which is 2. The user sees a blank, then 2, then 3. The arithmetic already leaves room for the CorpID row; the row just never receives its 1.

I could restart the managed fields at 1 and leave CorpID blank, but that changes numbers people already see, and it treats a real row of the grid as though it were not there. Giving CorpID the number 1 closes the gap and leaves ItemID at 2. For a table that needs no extra row, the first managed field is on row 11 and gets 1 today, and it must still get 1.

The deeper cause is that the number comes from an offset rather than from what has been appended. The offset holds only if exactly one header row and exactly `itemSpecs.length` setting rows precede the fields. I prefer a plain counter in `fillFieldRows` that goes up by one for each field row, CorpID included. With the usual layout it yields the same values as the subtraction, and it stays right if the number of rows above ever differs.

The other half of the cause is that the two kinds of field row are written by separate code, which is how one of them came to miss its number. Both need a row appended, a number in column 0, a key in column 11 and that key cell locked. I put those steps in a small static helper, `insertFieldRow`, which returns the row index, so neither path can skip one. The flags stay outside it, because managed fields read theirs from `BillMetaMgtField` while CorpID has fixed ones.

For the CorpID flags I write all of columns 1 to 9, with `true` only where the column is 3. Today the other eight cells hold whatever the model gives for a cell that was never set, probably null, whereas a managed field row always has a value written there. Code that reads the checkboxes back should not have to treat this one row differently. An explicit off value should look the same on screen as an unset checkbox, though that is worth a glance in the running grid.

`insertItemRows` makes the same kind of assumption. It writes each setting name on the row that `insertRow` returns, but then converts cells to labels on rows `c + 1`, counted from the top. If two rows already existed when three settings were added, the names would go on rows 2, 3 and 4 while the labels went on rows 1, 2 and 3, so row 4 would keep its checkbox cells and row 1 would lose its own types. Converting the cells inside the insertion loop, on the returned row, makes the two agree. With one header row the cells converted are exactly those converted now.

I leave some things alone on purpose. The CorpID row still carries no extended data on column 0 or 11, since there is no managed field behind it, and code that reads the grid back probably relies on that absence to recognise it. I still have to check that nothing recognises it by its blank number instead. In the managed field loop the key is now written and locked before the meta field is attached to column 11; locking concerns user input, so it should not affect `setExtendedData`.

`TransferFieldPanel` passes `layout.itemSpecs` and `layout.columnSpecs.length` to `insertItemRows` and calls `fillFieldRows(model)`, so those signatures and fields stay as they are. Two comments do need correcting: the class description, which says fields are numbered from row `itemSpecs.length + 1`, and the one above `itemSpecs`, which says its count fixes where field rows begin.

A test should pin a balance table without either corp key: CorpID numbered 1, only column 3 true among columns 1 to 9, code "3", key locked, and the first managed field numbered 2. A second case, with CorpID among the managed fields, should show no extra row and numbering from 1. A third should start from a model with two rows and check that the label cells sit on the same rows as the setting names.

@@ -3,9 +3,9 @@
  * are transferred. Row 0 holds the column titles from columnSpecs, the next rows hold one label
  * row per setting in itemSpecs, and each managed field then gets a row of flag checkboxes, a
  * negation-direction code and its key. The methods share column numbers fixed by the order of
- * columnSpecs. buildColumns writes into row 0, and fillFieldRows numbers fields from row
- * itemSpecs.length + 1, so the model needs one row before building, with item rows appended before
- * field rows.
+ * columnSpecs. buildColumns writes into row 0, so the model needs one row before building. Item
+ * rows are appended next and field rows last, and fillFieldRows numbers the field rows it appends
+ * from 1, wherever they start.
  */
 package unnamed;
 
@@ -36,8 +36,7 @@
 		// titles, a combobox at index 10 and a text box at index 11, and these indices are the
 		// column numbers used below.
 		this.columnSpecs = new ColumnSpec4[]{new ColumnSpec4("序号", EControlType.etLABEL, 120, false), new ColumnSpec4("分组字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("期间字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("期间分组字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("方向字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("单据类型字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("数据字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("余额字段", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("是否受方向影响", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("是否方向分离", EControlType.etCHECKBOX, 30, true), new ColumnSpec4("取反值方向", EControlType.etCOMBOBOX, 100, false), new ColumnSpec4("迁移字段", EControlType.etTEXTBOX, 80, false)};
-		// Ten setting rows sit under the header, and their count fixes where field rows begin in
-		// fillFieldRows.
+		// Ten setting rows sit under the header, ahead of the field rows.
 		this.itemSpecs = new ControlEntry[]{new ControlEntry("迁移基础表", EControlType.etCOMBOBOX), new ControlEntry("出入库方向", EControlType.etCOMBOBOX), new ControlEntry("自定义方向字段", EControlType.etSEARCHCOMBO), new ControlEntry("是否迁方向字段", EControlType.etCHECKBOX), new ControlEntry("方向相关数据取反", EControlType.etCHECKBOX), new ControlEntry("出入值互反", EControlType.etCHECKBOX), new ControlEntry("迁移条件", EControlType.etTEXTBTN), new ControlEntry("迁移条件字段", EControlType.etSEARCHCOMBO), new ControlEntry("迁移条件符", EControlType.etCOMBOBOX), new ControlEntry("迁移条件字段值", EControlType.etNUMTEXTBOX)};
 	}
 
@@ -49,17 +48,10 @@
 			// Appends at the end and writes the setting name into column 0.
 			int row = tmodel.insertRow(-1, true);
 			grid2.setCellValue(row, 0, item.name);
-		}
 
-		// Turns every cell of the item rows from column 1 on into a label; c + 1 is the row and r
-		// the column, so with ten items rows 1 to 10 are covered in columns 1 to colCount - 1.
-		for (int r = 1; r < colCount; ++r) {
-			BillFormTableModel2 _tmodel = tmodel;
-			int _colCount = nrows;
-			int rx = r;
-
-			for (int c = 0; c < _colCount; ++c) {
-				_tmodel.setCellInternalType(c + 1, rx, EControlType.etLABEL);
+			// Turns every cell of the row just appended, from column 1 on, into a label.
+			for (int col = 1; col < colCount; ++col) {
+				tmodel.setCellInternalType(row, col, EControlType.etLABEL);
 			}
 		}
 
@@ -104,26 +96,24 @@
 		// When the linked table has no managed fields, no rows are added.
 		if (fields != null) {
 			Iterator it = fields.iterator();
+			// Number of the last field row appended, the extra CorpID row included.
+			int number = 0;
 			// A balance table that has neither CorpID nor HCorpID gets an extra locked CorpID row,
 			// marked as a period-group field with direction code 3.
 			if (table.TableType == EBillTableType.ebttBalance
 					&& !fields.exists("CorpID") && !fields.exists("HCorpID")) {
-				int row = tmodel.insertRow(-1, true);
-				tmodel.setValueAt("CorpID", row, 11);
-				tmodel.setCellEditable(row, 11, false);
-				tmodel.setValueAt(true, row, 3);
+				int row = insertFieldRow(tmodel, ++number, "CorpID");
+				// Columns 1 to 9 are the flags, and only the period-group flag in column 3 is on.
+				for (int col = 1; col <= 9; ++col) {
+					tmodel.setValueAt(col == 3, row, col);
+				}
+
 				tmodel.setValueAt("3", row, 10);
 			}
 
-			// With ten items plus the header, firstFieldRow is 11, so the field appended at row 11 is
-			// numbered 1.
-			int firstFieldRow = this.itemSpecs.length + 1;
-
 			while (it.hasNext()) {
 				BillMetaMgtField mgtField = (BillMetaMgtField) it.next();
-				int fieldRow = tmodel.insertRow(-1, true);
-				// Column 0 holds the field's number, counted from firstFieldRow.
-				tmodel.setValueAt(fieldRow - firstFieldRow + 1, fieldRow, 0);
+				int fieldRow = insertFieldRow(tmodel, ++number, mgtField.Key);
 				// The managed field is kept on column 0, and the matching meta field, looked up by
 				// the same key, is kept on column 11.
 				tmodel.setExtendedData(mgtField, fieldRow, 0);
@@ -148,12 +138,19 @@
 				}
 
 				tmodel.setValueAt(refBinding, fieldRow, 10);
-				tmodel.setValueAt(mgtField.Key, fieldRow, 11);
-				// The key column stays read-only, so a row's key always matches the data kept on
-				// that row.
-				tmodel.setCellEditable(fieldRow, 11, false);
 			}
 
 		}
 	}
+
+	// Appends one field row with its number in column 0 and its key in column 11, and returns the
+	// index of the new row.
+	private static int insertFieldRow(BillFormTableModel2 tmodel, int number, String key) {
+		int row = tmodel.insertRow(-1, true);
+		tmodel.setValueAt(number, row, 0);
+		tmodel.setValueAt(key, row, 11);
+		// The key column stays read-only, so a row's key always matches the data kept on that row.
+		tmodel.setCellEditable(row, 11, false);
+		return row;
+	}
 }
